The drag helper defines DIRECTION_HORIZONTAL, DIRECTION_VERTICAL and DIRECTION_ALL, but nothing uses them. A window grabbed at a tracked edge always follows the finger on both axes, and any move past touch slop on either axis starts a drag. The helper should let its owner limit dragging to one axis. In that mode, only a move mainly along the allowed axis may start a drag. Reported positions and release velocities should not move the window along the other axis. The default must stay as it is today, so existing windows keep working unchanged.

Today the helper has direction constants: DIRECTION_HORIZONTAL, DIRECTION_VERTICAL and their union DIRECTION_ALL. No method reads them. It also declares dragFlags, which resetTouchState sets back to 0 and nothing ever sets. The wiring for a direction restriction is half present and does nothing. In practice every drag is free on both axes.

A drag can start in three places. In shouldIntercept, on ACTION_MOVE, it starts when either |x - initialX| or |y - initialY| exceeds touchSlop and the down point hit a tracked edge. In processTouchEvent, ACTION_DOWN starts it at once when a tracked edge is hit. ACTION_MOVE repeats the slop test from shouldIntercept. Each of these calls setState(STATE_DRAGGING) and then callback.onEdgeTouched with the same edge mask. While dragging, processTouchEvent passes the raw event x and y to onPositionChanged. On release, dispatchFling hands the tracker's clamped x and y velocities to onViewReleased. settleCapturedViewAt reads the tracker's velocities again for the settle duration.

What is missing is a setting for which axes a drag may use, and one place where that setting is applied. I will add a field that defaults to DIRECTION_ALL, plus a public setter and getter. The setter rejects 0 and any bits outside DIRECTION_ALL with an IllegalArgumentException. A helper allowed to move in no direction makes no sense, and quietly ignoring unknown bits would hide caller mistakes. Because the default is DIRECTION_ALL, every owner that never calls the setter must behave exactly as before. That is the main constraint on each helper I write.

The slop check moves into a helper that takes dx and dy from the down point. For DIRECTION_ALL it keeps today's test, so either axis beyond touchSlop is enough. For a single direction, that axis must exceed touchSlop and must also be strictly larger than the other axis. Without the dominance rule, a mostly vertical swipe that happened to drift a few pixels sideways would still grab a horizontal-only window. That defeats the purpose. Both shouldIntercept and processTouchEvent call the same helper, so intercepting and handling cannot disagree about when a drag begins.

The three drag-start sites also collapse into one private method. It copies the configured directions into dragFlags, then calls setState(STATE_DRAGGING), then calls onEdgeTouched with edgesTouched & trackedEdges. The callbacks keep their order and arguments. This finally gives dragFlags a meaning: the directions locked for the current gesture. I use dragFlags rather than reading the configured field directly, because the owner might change the setting in the middle of a gesture. The gesture in progress then keeps the rules it started with, and the new setting applies from the next down.

For positions, the obvious alternative is to report deltas on the allowed axis. That would break every DragCallback, because onPositionChanged currently receives absolute event coordinates. Instead I keep absolute coordinates and hold a locked axis at its down value, initialX or initialY. The callback probably places the window from the offset between the current point and the down point. If so, a constant coordinate on one axis means no movement on that axis, and the callback contract stays the same. The comment in processTouchEvent that says absolute coordinates are passed needs a small mend to mention the held axis.

There is an edge case in the current code. On ACTION_POINTER_UP, cancel() clears all touch data, including initialX, initialY and dragFlags, but leaves state at STATE_DRAGGING. A later ACTION_MOVE still reports positions through the dragging branch. If the position helper held a locked axis at initialY in that situation, it would report 0 and the window would jump to the top. So the helper constrains only while dragFlags is non-zero. When the gesture data has been reset, coordinates pass through unchanged, exactly as they do now. Since dragFlags is only ever set when a drag starts, a non-zero value always comes with a valid down point.

Release velocity needs the same treatment. Otherwise a horizontal-only window released after a diagonal flick would hand a real y velocity to onViewReleased. The owner would probably fling or settle the window vertically. A small helper returns 0 for an axis that dragFlags excludes, again only when dragFlags is non-zero. dispatchFling applies it before clampVelocity, which maps 0 to 0, so nothing else changes.

settleCapturedViewAt reads the tracker a second time, so it gets the same filter. There is a reason to care even if the owner passes the same y for start and end. computeSettleDuration weights each axis by velocity when its velocity is non-zero. A leftover y velocity would take weight away from the x axis and distort the duration of a purely horizontal settle. With the y velocity zeroed, yweight falls back to absDy / addedDistance, which is 0 for a horizontal-only settle. The duration then comes entirely from the x axis. The doc comment on settleCapturedViewAt will say that a locked axis reports zero velocity.

Ordering matters in the release paths. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN each call dispatchFling or notifyReleased before cancel(). So dragFlags is still set while onViewReleased runs, and a settle started from inside that callback sees the locked directions. After cancel() clears dragFlags, the next gesture starts clean.

Here is a worked example with a touch slop of 8 px, a horizontal-only setting and a down at (10, 300) inside the left edge band. A move to (40, 320) gives dx 30 and dy 20. Today the drag starts and onPositionChanged(40, 320) is reported. With the change, 30 > 8 and 30 > 20, so the drag starts and onPositionChanged(40, 300) is reported. The window slides sideways only. A move from the same down point to (15, 360) gives dx 5 and dy 60. Today that also starts a drag and reports (15, 360). With the change, the horizontal check fails because 5 is not above 8, so nothing is grabbed. shouldIntercept returns false and the content can scroll.

With the default DIRECTION_ALL, both examples behave exactly as today. The slop test is the same disjunction, and neither axis is excluded from positions or velocities. A vertical-only setting mirrors the horizontal case, with x held at initialX and the x velocity zeroed.

Tests should pin down several things. With the default setting, start conditions, reported coordinates and fling velocities must match the current behaviour. In horizontal-only mode, a diagonal move dominated by y must not start a drag. In the same mode, y must be held at the down value and the y velocity must reach onViewReleased as 0. After ACTION_POINTER_UP during a drag, moves must still report raw coordinates rather than a coordinate of 0. The setter must reject 0 and values such as 4. Finally, a change to the setting mid-gesture must not affect the drag already underway.

@@ -154,6 +154,10 @@
     private int dragFlags;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Directions in which the window may be dragged; copied into dragFlags when a drag starts.
+     */
+    private int dragDirection = DIRECTION_ALL;
 
     /*
      * Factory method for FlowDragHelper
@@ -239,6 +243,25 @@
 
     public void setTrackedEdges(int trackedEdges) {
         this.trackedEdges = trackedEdges;
+    }
+
+    /**
+     * Restrict dragging to {@link #DIRECTION_HORIZONTAL}, {@link #DIRECTION_VERTICAL} or
+     * {@link #DIRECTION_ALL}. A gesture that is already being dragged keeps the directions it
+     * started with.
+     */
+    public void setDragDirection(int direction) {
+        if (direction == 0 || (direction & ~DIRECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid drag direction: " + direction);
+        }
+        this.dragDirection = direction;
+    }
+
+    /**
+     * @return The directions in which the window may be dragged
+     */
+    public int getDragDirection() {
+        return dragDirection;
     }
 
     /**
@@ -305,6 +328,59 @@
         return result;
     }
 
+    /**
+     * Check whether the move from the down point passes touch slop along an allowed direction.
+     * With a single allowed direction that axis must also be the dominant one, so a mostly
+     * vertical swipe does not start a horizontal-only drag.
+     */
+    private boolean checkDragSlop(float dx, float dy) {
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        switch (dragDirection) {
+            case DIRECTION_HORIZONTAL:
+                return absDx > touchSlop && absDx > absDy;
+            case DIRECTION_VERTICAL:
+                return absDy > touchSlop && absDy > absDx;
+            default:
+                return absDx > touchSlop || absDy > touchSlop;
+        }
+    }
+
+    /**
+     * Start dragging for the tracked edges touched at the down point, locking the allowed
+     * directions for the rest of the gesture.
+     */
+    private void startDragging() {
+        dragFlags = dragDirection;
+        setState(STATE_DRAGGING);
+        callback.onEdgeTouched(edgesTouched & trackedEdges);
+    }
+
+    /**
+     * Report a drag position, holding an axis the current gesture may not move along at its
+     * down coordinate. When no gesture is locked (dragFlags is 0) the coordinates pass unchanged.
+     */
+    private void dispatchPositionChanged(float x, float y) {
+        int newX = (int) x;
+        int newY = (int) y;
+        if (dragFlags != 0) {
+            if ((dragFlags & DIRECTION_HORIZONTAL) == 0) {
+                newX = (int) initialX;
+            }
+            if ((dragFlags & DIRECTION_VERTICAL) == 0) {
+                newY = (int) initialY;
+            }
+        }
+        callback.onPositionChanged(newX, newY);
+    }
+
+    /**
+     * Return 0 for a velocity along a direction the current gesture is not allowed to move in.
+     */
+    private float constrainVelocity(float velocity, int direction) {
+        return dragFlags != 0 && (dragFlags & direction) == 0 ? 0 : velocity;
+    }
+
     public void setState(int state) {
         // Runs even when the state is unchanged, so any pending deferred switch to idle is
         // dropped.
@@ -361,13 +437,11 @@
                     final float x = event.getX();
                     final float y = event.getY();
                     if (state != STATE_DRAGGING
-                            && (Math.abs(x - initialX) > touchSlop
-                            || Math.abs(y - initialY) > touchSlop)) {
-                        // Interception starts only after moving past touch slop and only if the
-                        // down point hit a tracked edge.
+                            && checkDragSlop(x - initialX, y - initialY)) {
+                        // Interception starts only after moving past touch slop along an allowed
+                        // direction and only if the down point hit a tracked edge.
                         if ((edgesTouched & trackedEdges) != 0) {
-                            setState(STATE_DRAGGING);
-                            callback.onEdgeTouched(edgesTouched & trackedEdges);
+                            startDragging();
                         }
 
                     }
@@ -427,8 +501,7 @@
                 // Unlike shouldIntercept, a down on a tracked edge starts dragging at once, with
                 // no slop check.
                 if ((edgesTouched & trackedEdges) != 0) {
-                    setState(STATE_DRAGGING);
-                    callback.onEdgeTouched(edgesTouched & trackedEdges);
+                    startDragging();
                 }
 
                 break;
@@ -437,15 +510,14 @@
                 final float x = event.getX();
                 final float y = event.getY();
                 if (state == STATE_DRAGGING) {
-                    // Passes absolute event coordinates, not deltas since the last move.
-                    callback.onPositionChanged((int) x, (int) y);
+                    // Passes absolute event coordinates (a locked axis held at its down value),
+                    // not deltas since the last move.
+                    dispatchPositionChanged(x, y);
                 } else {
-                    if ((Math.abs(x - initialX) > touchSlop
-                            || Math.abs(y - initialY) > touchSlop)) {
+                    if (checkDragSlop(x - initialX, y - initialY)) {
                         if ((edgesTouched & trackedEdges) != 0) {
-                            setState(STATE_DRAGGING);
-                            callback.onEdgeTouched(edgesTouched & trackedEdges);
-                            callback.onPositionChanged((int) x, (int) y);
+                            startDragging();
+                            dispatchPositionChanged(x, y);
                         }
                     }
 
@@ -494,10 +566,10 @@
     private void dispatchFling() {
         // 1000 gives px per second, limited to the system maximum fling speed.
         velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-        float xVel = clampVelocity(velocityTracker.getXVelocity(activePointerId),
-                minVelocity, maxVelocity);
-        float yVel = clampVelocity(velocityTracker.getYVelocity(activePointerId),
-                minVelocity, maxVelocity);
+        float xVel = clampVelocity(constrainVelocity(velocityTracker.getXVelocity(activePointerId),
+                DIRECTION_HORIZONTAL), minVelocity, maxVelocity);
+        float yVel = clampVelocity(constrainVelocity(velocityTracker.getYVelocity(activePointerId),
+                DIRECTION_VERTICAL), minVelocity, maxVelocity);
 
         notifyReleased(xVel, yVel);
     }
@@ -539,7 +611,7 @@
 
     /**
      * Must be called from inside onViewReleased. Uses the velocity last computed by the tracker
-     * for the active pointer.
+     * for the active pointer, with a direction the gesture may not move in reported as zero.
      */
     public boolean settleCapturedViewAt(int startLeft, int startTop, int finalLeft, int finalTop) {
         if (!isReleasing) {
@@ -547,9 +619,11 @@
                     + "Callback#onViewReleased");
         }
 
-        return startSettle(startLeft, startTop, finalLeft, finalTop, (int)
-                velocityTracker.getXVelocity(activePointerId),
-                (int) velocityTracker.getYVelocity(activePointerId));
+        return startSettle(startLeft, startTop, finalLeft, finalTop,
+                (int) constrainVelocity(velocityTracker.getXVelocity(activePointerId),
+                        DIRECTION_HORIZONTAL),
+                (int) constrainVelocity(velocityTracker.getYVelocity(activePointerId),
+                        DIRECTION_VERTICAL));
     }
 
     /**
